When the first sample arrives, the scope fills its 180-entry buffer with `baseLine` (16384 by default). Those padding entries then count toward the vertical autoscale until they scroll out. If the real signal sits far from `baseLine` (say around 1500), then for the first 179 samples the trace is a flat line near the middle that drops at the right edge, and real variation is squashed to nothing.

The padding should not stretch the scale or sit away from the data. The trace should still start flat, at the level of the oldest real sample. The buffer contents callers read must not change.

The view keeps `signal` at a fixed length. The first time `addSignalValue` runs on an empty list, it swaps in a list of `signalArrayLength` copies of `baseLine`. After that, every call appends the new sample and removes index 0. `onDraw` copies the list into a `Float[]`, sorts it and takes the first and last elements as `ymin` and `ymax`. It raises the spread to at least `MINIMUM_WINDOW_HEIGHT`, pads it by a third above and a half below, and maps each entry through `getYPoint`. `getYPoint` reads `signal.get(k)` directly.

The weak spot is that padding and real samples are indistinguishable in `onDraw`. The padding exists so the list length is constant and the trace starts flat, but it takes full part in the range. That only looks right when the real data happens to sit near `baseLine`. The public default of 16384 is a fixed guess, and a test also feeds the view values like 1500, which is far from it.

Take `baseLine` at 16384 and a first sample of 1500. Today the sorted copy holds 1500 and 16384, so d is 14884, `ymax` becomes about 21345.3, `ymin` about -5942 and the span about 27287.3. The 179 padding points map to about 0.509 of the height and the one real point to about 0.836. If the second sample is 1600, the 100-unit step is worth 100/27287.3 × 0.6 ≈ 0.0022 of the height, which cannot be seen. This lasts until 180 real samples have pushed all the padding out, which is the whole first screen of data.

I want the padding to remain in the list, but to count as "not data" when drawing. Users read `signal` as a buffer: its last entry is the newest sample, and a test counts how often a value occurs in it. So the list's length and contents must stay exactly as they are. Filling the buffer with the first sample instead of `baseLine` would look appealing. But it would put 180 copies of that value into `signal` and change what those readers see, so I rule it out.

Instead I keep a private count of how many trailing entries are real samples. `addSignalValue` resets it to 0 whenever it re-pads an empty list. After each append-and-remove it increments the count, capped at `signal.size()`. Once the buffer has turned over completely, the count equals the size and nothing is treated as padding any more.

Drawing then goes through one small private helper that returns the value to draw for entry k. The first real index is the size minus the real count. Entries before it return the value of the oldest real sample; the rest return their own value. Because the padding is drawn at a real sample's level, it can never widen the range. The trace still starts with a flat run, which is what the `baseLine` comment promised, just at a level that belongs to the data.

`getYPoint` keeps its signature and reads the helper instead of `signal.get(k)`. `onDraw` fills its temporary array from the same helper before sorting. That way the range and the plotted points always agree about the padding.

I keep the sort rather than switching to a min/max loop. A loop would be cheaper, but `Arrays.sort` on `Float` objects puts NaN last, while plain comparisons skip it. Switching would quietly change how a NaN sample affects the scale, and that is not what this change is about.

I also guard against the count and the list disagreeing. `signal` is a public field and could be replaced from outside with a non-empty list while the count is 0. Clamping the count to the list size already handles a shorter list. When the clamped count is 0, the helper returns `signal.get(k)` unchanged, so such a list is drawn exactly as today rather than hitting an index one past the end. An empty list never reaches the helper, because `onDraw` returns early when `signal.size()` is 0.

With the new lines, the same example behaves sensibly. After the first sample of 1500, every drawn value is 1500. d is 0 and is raised to 400, `ymax` is about 1633.3, `ymin` is 1300 and the span is about 333.3. The point maps to 1 − 0.6 × 200/333.3 = 0.64 of the height, so the trace is a flat line at 0.64. After a second sample of 1600, the range is 1500 to 1600, d is raised to 400, `ymax` is about 1733.3 and `ymin` is 1300. The flat run and the older sample sit at about 0.723 of the height and the new sample at about 0.585, a plainly visible step.

Once 180 samples have arrived, the first real index is 0 and the helper returns `signal.get(k)` for every k. From then on the drawing is the same as today. The worked example in the `onDraw` comment (16300 to 16500 giving 0.55 to 0.775) and the claim that the span never drops below 333 are about the range after the first and last values are found. Both stay true, since the widening is untouched. The x spacing with its integer division is left alone; it is a separate matter.

The comments need mending. The header says `onDraw` finds "the sample range", which should now say the padding is left out. The `baseLine` doc says the buffer is filled "so the trace starts flat". That is still the effect, but the flat run is no longer drawn at `baseLine` itself, and the comment should say so. The comment in `addSignalValue` gains a note about the count.

A test should add 1500 once and check that `signal` still has 180 entries, that its last entry is 1500 and that 1500 occurs exactly once. It should then draw onto a canvas and check that the whole trace lies at 0.64 of the height, not near 0.51. A second case should add 1500 and 1600 and check that the two levels differ by about 0.138 of the height. A third case should push `signalArrayLength` samples and check that the scale matches the sorted range of the list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling line trace of the most recent 180 samples. addSignalValue appends a sample,
- * drops the oldest and asks for a redraw. onDraw finds the sample range, widens it and maps each
- * sample through getYPoint, which reads the ymin, ymax and viewHeight that onDraw has just set.
+ * drops the oldest and asks for a redraw. onDraw finds the range of the samples received so far,
+ * leaving out the baseLine padding, widens it and maps each sample through getYPoint, which reads
+ * the ymin, ymax and viewHeight that onDraw has just set.
  */
 package com.tordafen;
 
@@ -19,10 +20,17 @@
 
 public class ScopeView extends View {
     /**
-     * The whole buffer is filled with this value when the first sample arrives, so the trace
-     * starts flat.
+     * The whole buffer is filled with this value when the first sample arrives, so the list always
+     * holds signalArrayLength entries. The padding is not treated as data: onDraw leaves it out of
+     * the range and draws it at the level of the oldest real sample, so the trace starts flat.
      */
     public float baseLine = 16384;
+
+    /**
+     * How many entries at the end of signal are real samples rather than baseLine padding. Never
+     * more than the size of signal.
+     */
+    private int receivedCount = 0;
 
     public int signalArrayLength = 180;
     public int viewWidth = 0;
@@ -52,21 +60,45 @@
      * Puts ymin at the bottom edge and ymax at 40% of the height from the top.
      */
     private float getYPoint(int k) {
-        return (viewHeight - ((viewHeight * 0.6f)) * (signal.get(k) - ymin) / (ymax - ymin));
+        return (viewHeight - ((viewHeight * 0.6f)) * (getDrawnValue(k) - ymin) / (ymax - ymin));
+    }
+
+
+    /**
+     * Returns the value drawn for entry k. Padding entries in front of the first real sample take
+     * the value of the oldest real sample, so they neither stretch the range nor leave the trace.
+     * If no sample has been counted, every entry is drawn as it stands.
+     */
+    private float getDrawnValue(int k) {
+        int real = Math.min(receivedCount, signal.size());
+        if (real == 0) {
+            return signal.get(k);
+        }
+
+        int firstReal = signal.size() - real;
+        if (k < firstReal) {
+            return signal.get(firstReal);
+        }
+        return signal.get(k);
     }
 
 
     public void addSignalValue(float s) {
         // The list stays at signalArrayLength entries: the first call pads it, and each add is
-        // paired with removing the oldest entry.
+        // paired with removing the oldest entry. receivedCount tracks how many entries at the end
+        // are real samples, so the padding can be kept out of the scale.
         if (signal.size() == 0) {
           Float[] initialSignal = new Float[signalArrayLength];
           Arrays.fill(initialSignal, baseLine);
           signal = new ArrayList<Float>(Arrays.asList(initialSignal));
+          receivedCount = 0;
         }
 
         signal.add(s);
         signal.remove(0);
+        if (receivedCount < signal.size()) {
+            receivedCount++;
+        }
         invalidate();
     }
 
@@ -87,8 +119,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // Take the range over the drawn values, so baseLine padding ahead of the first real sample
+        // does not widen it.
         Float[] temp = new Float[signal.size()];
-        signal.toArray(temp);
+        for (int k = 0; k < temp.length; k++) {
+            temp[k] = getDrawnValue(k);
+        }
         Arrays.sort(temp);
 
 
